In disableBusiness, the success and error listeners are constructed inline in the middle of the request's long positional argument list, so it is hard to see which value belongs to which constructor. Make this setup easier to read and check, with no change in behaviour.

In the online branch, the call to JsonStringRequest ends with two complete constructor calls, SuccessListener and ErrorListener, written inline as arguments. Each has its own positional list, and both lists repeat this, url, false, failure, true and AlwaysTrue, one per line. With bare booleans at two nesting levels, a reader has to count brackets to know whether a given false or true configures the request or one of its listeners. A misplaced value would be easy to miss in review.

I will build each listener first, as a local value named after its role, and pass the two names to JsonStringRequest in the same positions. Each listener's arguments then sit together in one short list, so the difference between the two is plain: only SuccessListener takes JResBusiness::class.java and success. I considered naming the repeated booleans instead, but these lines do not say what the flags mean, and a guessed name would be worse than the literal. A helper function that builds both listeners would need most of the same parameters again for a single call site.

The locals belong inside the else branch, so the offline path still only calls EventBusPoster.showNoNetwork() and creates no listener. The listeners are now created before the other request arguments are evaluated rather than after them. That should make no difference, because the arguments next to them are plain references and constants. The type parameters should still be inferred from the class and the typed callbacks, which compiling will confirm.

Take an online call with callbacks onOk and onFail. At present SuccessListener receives this, url, JResBusiness::class.java, false, onOk, onFail, true and AlwaysTrue, while ErrorListener receives this, url, false, onFail, true and AlwaysTrue. Afterwards both receive exactly those values in that order. A test should pin down that a successful response reaches onOk, that an error reaches onFail, and that an offline call only posts the no-network event.

@@ -35,6 +35,11 @@
         EventBusPoster.showNoNetwork()
     } else {
 
+        val successListener = SuccessListener(
+            this, url, JResBusiness::class.java, false, success, failure, true, AlwaysTrue
+        )
+        val errorListener = ErrorListener(this, url, false, failure, true, AlwaysTrue)
+
         // With a null body string, the server receives the two ids only through params.
         val stringRequest = JsonStringRequest(
             this,
@@ -50,24 +55,8 @@
             AlwaysTrue,
             Request.Method.POST,
             url,
-            SuccessListener(
-                this,
-                url,
-                JResBusiness::class.java,
-                false,
-                success,
-                failure,
-                true,
-                AlwaysTrue
-            ),
-            ErrorListener(
-                this,
-                url,
-                false,
-                failure,
-                true,
-                AlwaysTrue
-            )
+            successListener,
+            errorListener
         )
         // This allows up to two attempts of 10000 ms each, since a backoff multiplier of 1.0 keeps
         // the timeout fixed.
